The recipe and search tests build their screens and read server state through the same long expressions, copied from test to test. Opening a search screen takes a throwaway activity plus a second build, written out twice. The recipe screen's nav_item is assembled by hand in two places. The server path for a list's recipe count is spelled out three times, and so is a collection's total. Any change to these paths or steps has to be repeated in every copy. Each test should state what it opens and checks in one short line, with every check exactly as strict as today.

Several tests in this class build the same things by hand. Two of them need a search screen, and both do it the same way. They build a throwaway NavActivity, ask it for getSearchNavItem with a query, and then build a second NavActivity whose nav_item extra is that item. The search test spreads this over two statements and a two-line comment. The offline test does it with a variable named host and a wrapped builder call. The steps are identical and only the query differs, and in both tests it is "chicken".

The recipe screen is built in two places as well. openRecipe makes a RecipeSmall, sets url and title, wraps it in a RecipeNavItem, and then sets up the activity and returns it. The recreate test builds the same RecipeSmall and RecipeNavItem inline, but without a title, and calls recreate on the controller instead of get. The only real differences are whether a title is set and what is done with the controller afterwards.

The server checks repeat too. serverGet("v2/checklists/" + listId).getAsJsonArray("recipes").size() appears three times: twice in the add-to-list toggle and once in the early-tap test. serverGet("v2/collections/" + id).get("total").getAsInt() appears three times in the collections drawer test, twice for "_default" and once for the Brunch id. If the server's path layout or field names ever change, every copy has to be found and changed. The waitFor conditions that join the button label with the server count are also long enough to bury what they actually require.

I want each of these to be a small helper next to the existing openRecipe, row, and newList. openSearch(query) returns a set-up NavActivity showing the search. recipeScreen(url, title) returns the unstarted ActivityController for a RecipeViewActivity. openRecipe keeps its name and signature and now returns recipeScreen(url, "Classic Pancakes").setup().get(). recipesOnList(listId) returns the size of the list's recipes array. collectionTotal(id) returns a collection's total.

I split recipeScreen from openRecipe instead of giving openRecipe a flag, because the recreate test needs the controller itself. It calls setup().recreate() and then get(). Returning the controller lets each caller choose between get and recreate. Adding a boolean to openRecipe would mean two return types, or a cast. openRecipe stays as it is for the five tests that call it, so none of them change.

Titles need care. openRecipe sets "Classic Pancakes", and the recreate test sets no title at all. I don't want the recreate test to start passing a title it never passed, and I don't want to assume what RecipeSmall's title field holds by default. So recipeScreen assigns the title only when it is given one, and the recreate test passes null. The recreate test's RecipeSmall then ends up exactly as today, with only url set. openRecipe's RecipeSmall still has url and title, and the comment that says so moves with the code into recipeScreen.

openSearch keeps the order of operations the tests depend on. The offline test calls setOnline(false) before any activity is built, and its comment says both screens start offline. Since openSearch is called after setOnline(false), the throwaway activity and the real one are both still built while offline, and the comment stays true. The host variable goes away because nothing else in that test uses it. The search test's comment about the throwaway activity moves into openSearch, where that activity now lives.

recipesOnList and collectionTotal just wrap the expressions they replace, so every condition compares the same number as before. Take the toggle test right after the first click, once the server holds the pancakes recipe on the list. The old condition reads the "recipes" array from "v2/checklists/" plus the list id and compares its size to 1. The new one calls recipesOnList(listId), which reads the same path and field, and compares that to 1. For "_default" after the first toggle, both forms fetch "v2/collections/_default" and read "total" as an int, so the assertion still expects 1 and then 0. The Brunch wait still builds its path from brunch's id and still waits for 1. The label checks in the toggle conditions stay joined to the server counts with &&, so the screen and the server still have to agree in the same poll.

Both new readers declare throws Exception. serverGet is already called inside waitFor conditions, so waitFor probably takes a condition that may throw, as newList's use of post suggests. The direct assertEquals calls sit in test methods that already declare throws Exception. Because they live in the instance alongside serverGet, they need no parameter for the test object, unlike newList, which is static and takes an AppTestBase.

I considered folding performItemClick into a helper that maps a position to a child, as row does. row subtracts getFirstVisiblePosition after idling the looper. The search test's click relies on setSelection(0) followed directly by getChildAt(0), without an idle. Changing that could change which view the click receives, so I leave the clicks alone. I also leave swipeUp, shows, and copiesOf untouched, because none of them are duplicated.

Nothing in any assertion changes, so every check keeps its strength. The only things a reader of the tests would notice are the shorter lines and the four new helpers. The Robolectric, Intent, RecipeSmall, RecipeNavItem, and ActivityController imports are all still used by the helpers or by the recreate test, and NavItem is still used for the cast on the started intent's extra. No import has to be added or dropped. A sensible check afterwards is that the recreate test still sees JavaScript enabled, the ?whisk-disable=1 URL, and the WebViewClient overriding navigation, which shows the controller from recipeScreen behaves like the inline one.

@@ -72,10 +72,7 @@
         // Adds 21 more pancake recipes so a pancake search is larger than the 20 rows the first
         // page is expected to show, and scrolling has to bring in more.
         copiesOf(PANCAKES, 21);
-        // A throwaway NavActivity is built only to obtain a search NavItem for chicken; that item
-        // then becomes the nav_item extra of the activity under test.
-        NavItem item = Robolectric.buildActivity(NavActivity.class).setup().get().getSearchNavItem("chicken");
-        NavActivity a = Robolectric.buildActivity(NavActivity.class, new Intent().putExtra("nav_item", item)).setup().get();
+        NavActivity a = openSearch("chicken");
         ListView list = (ListView) a.findViewById(R.id.baseList);
         // Two rows are awaited before the first row's title is read, so the check runs only after
         // the chicken results have arrived.
@@ -172,23 +169,19 @@
         // server must agree.
         Button add = (Button) a.findViewById(R.id.btnAddToList);
         add.performClick();
-        waitFor(() -> add.getText().equals(a.getString(R.string.checklist_onList))
-                && serverGet("v2/checklists/" + listId).getAsJsonArray("recipes").size() == 1);
+        waitFor(() -> add.getText().equals(a.getString(R.string.checklist_onList)) && recipesOnList(listId) == 1);
         add.performClick();
-        waitFor(() -> add.getText().equals(a.getString(R.string.checklist_addToList))
-                && serverGet("v2/checklists/" + listId).getAsJsonArray("recipes").size() == 0);
+        waitFor(() -> add.getText().equals(a.getString(R.string.checklist_addToList)) && recipesOnList(listId) == 0);
     }
 
     @Test
     public void recipePageIsSetUpAgainWhenTheScreenIsRecreated() throws Exception {
         signUp();
-        RecipeSmall r = new RecipeSmall();
-        r.url = PANCAKES;
         // recreate() destroys the set-up activity and builds a new one from saved state. The
         // checks on the new instance's WebView show that the JavaScript setting, the loaded URL
-        // and the WebViewClient are applied again, not only on first creation.
-        ActivityController<RecipeViewActivity> screen = Robolectric.buildActivity(RecipeViewActivity.class,
-                new Intent().putExtra("nav_item", new RecipeNavItem(r))).setup().recreate();
+        // and the WebViewClient are applied again, not only on first creation. No title is given,
+        // so the RecipeSmall carries the URL alone.
+        ActivityController<RecipeViewActivity> screen = recipeScreen(PANCAKES, null).setup().recreate();
         WebView web = (WebView) screen.get().findViewById(R.id.recipeWebView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(PANCAKES + "?whisk-disable=1", shadowOf(web).getLastLoadedUrl());
@@ -206,7 +199,7 @@
             // carried out later; the wait below runs only after the lock is released.
             openRecipe(PANCAKES).findViewById(R.id.btnAddToList).performClick();
         }
-        waitFor(() -> serverGet("v2/checklists/" + listId).getAsJsonArray("recipes").size() == 1);
+        waitFor(() -> recipesOnList(listId) == 1);
     }
 
     @Test
@@ -234,10 +227,10 @@
         // toggle, 1 then 0.
         list.performItemClick(list.getChildAt(1), 1, 0);
         waitFor(() -> bookmark.getText().equals(a.getString(R.string.button_saved_to_collections)));
-        assertEquals(1, serverGet("v2/collections/_default").get("total").getAsInt());
+        assertEquals(1, collectionTotal("_default"));
         list.performItemClick(list.getChildAt(1), 1, 0);
         waitFor(() -> bookmark.getText().equals(a.getString(R.string.button_add_to_collections)));
-        assertEquals(0, serverGet("v2/collections/_default").get("total").getAsInt());
+        assertEquals(0, collectionTotal("_default"));
 
         // A name entered with Enter creates a new collection. It must appear as a third row with
         // its checkmark shown, and the recipe must be added to it, as the server's total for its
@@ -252,7 +245,7 @@
         // default one; its id then addresses that collection's own total.
         JsonObject brunch = serverGet("v2/collections").getAsJsonArray("collections").get(1).getAsJsonObject();
         assertEquals("Brunch", brunch.get("name").getAsString());
-        waitFor(() -> serverGet("v2/collections/" + brunch.get("id").getAsString()).get("total").getAsInt() == 1);
+        waitFor(() -> collectionTotal(brunch.get("id").getAsString()) == 1);
     }
 
     @Test
@@ -271,9 +264,7 @@
         signUp();
         // The network is switched off before any activity is built, so both screens start offline.
         setOnline(false);
-        NavActivity host = Robolectric.buildActivity(NavActivity.class).setup().get();
-        NavActivity search = Robolectric.buildActivity(NavActivity.class,
-                new Intent().putExtra("nav_item", host.getSearchNavItem("chicken"))).setup().get();
+        NavActivity search = openSearch("chicken");
         // The search screen shows baseOffline instead of waiting for results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.baseOffline).getVisibility());
 
@@ -286,13 +277,37 @@
     }
 
     RecipeViewActivity openRecipe(String url) {
-        // Only url and title are set on the RecipeSmall, so everything else the screen shows has
-        // to come from the server.
+        return recipeScreen(url, "Classic Pancakes").setup().get();
+    }
+
+    /** A recipe screen not yet set up, whose nav_item is a RecipeNavItem for the URL. */
+    ActivityController<RecipeViewActivity> recipeScreen(String url, String title) {
+        // Only url and, when given, title are set on the RecipeSmall, so everything else the
+        // screen shows has to come from the server. A null title leaves the field untouched.
         RecipeSmall r = new RecipeSmall();
         r.url = url;
-        r.title = "Classic Pancakes";
-        return Robolectric.buildActivity(RecipeViewActivity.class, new Intent().putExtra("nav_item", new RecipeNavItem(r)))
-                .setup().get();
+        if (title != null) {
+            r.title = title;
+        }
+        return Robolectric.buildActivity(RecipeViewActivity.class, new Intent().putExtra("nav_item", new RecipeNavItem(r)));
+    }
+
+    /** A search screen for the query, set up with a search NavItem as its nav_item. */
+    NavActivity openSearch(String query) {
+        // A throwaway NavActivity is built only to obtain a search NavItem for the query; that
+        // item then becomes the nav_item extra of the returned activity.
+        NavItem item = Robolectric.buildActivity(NavActivity.class).setup().get().getSearchNavItem(query);
+        return Robolectric.buildActivity(NavActivity.class, new Intent().putExtra("nav_item", item)).setup().get();
+    }
+
+    /** How many recipes the server holds on the shopping list. */
+    int recipesOnList(String listId) throws Exception {
+        return serverGet("v2/checklists/" + listId).getAsJsonArray("recipes").size();
+    }
+
+    /** The server's total of recipes saved in the collection. */
+    int collectionTotal(String id) throws Exception {
+        return serverGet("v2/collections/" + id).get("total").getAsInt();
     }
 
     /** The text of a list row, as drawn. */
